When a request for an order preview, an order's details or the order list fails with an error that has no message, the user sees nothing: no dialog appears, and the screen gives no sign that the request failed. An error whose message is only whitespace is little better, because it opens an empty dialog. Every failed order request should tell the user that it failed. If the error has no usable message, the dialog should say in plain words which of the three requests did not succeed. Errors with a real message must keep showing that message unchanged.

All three error callbacks in this presenter have the same shape: `it.message?.let { it1 -> view?.showInformationDialog(it1) }`. The safe call means the dialog depends entirely on the error having a message. When `message` is null, the block is skipped and the callback ends without touching the view. The comment in `getCourseOrderPreview` already admits that the user gets no feedback in that case, and the handlers for the single order and the order list behave the same way without saying so.

This matters because a null message is an ordinary value. Exceptions are often constructed without any text, and the error passed here is probably whatever the network or parsing layer raised. `executeAPIWithProgressDialog` presumably hides its progress dialog once the call fails, so the user would be left on an order screen that simply stopped loading. I should still check that the base class does not report such errors itself, because then two dialogs could appear; the present comment suggests it does not.

What I want is a fallback text for each request. A single generic sentence for all three would be less code, but it would not tell the user whether the preview, the order or the list is missing, and only the calling method knows that. So each error callback passes its own fallback along with `it.message`, and a private helper, `showOrderError`, chooses between the two. Writing the choice inline three times would work too, but the rule would then have to be kept identical in three places. The helper takes a `String?` and not the error itself, so it relies only on the `message` property that the callbacks already read.

The rule in the helper is `message?.takeIf { it.isNotBlank() } ?: fallback`. I include whitespace-only messages because the present null check lets them through, and a dialog with no readable text tells the user as little as no dialog. The message is only tested for being blank; it is not trimmed or rewritten, so a message with real content reaches `showInformationDialog` exactly as it does today. The view is still reached through `view?.`, so an error that arrives after the view has detached is still dropped.

Take an order list request that fails with a null message. Under the present lines the `let` block never runs and no dialog opens. Under the new lines `takeIf` is not reached, the elvis operator yields `ORDER_LIST_FAILED`, and the dialog reads "Your orders could not be loaded. Please try again." If the same request fails with the message "timeout", both versions show "timeout". If the message is three spaces, the present lines open a dialog containing three spaces, while the new lines show the fallback.

For a single order I considered putting `orderId` into the text. I leave it out, because it may be an internal identifier that the user has never seen, and the user has presumably just opened that order anyway. None of the fallback texts guesses at a cause such as a lost connection, since an error without a message gives no basis for one.

The texts are English constants in a private companion object, because the presenter has no string resources at hand in these callbacks. If the app is shown in other languages, they should later move to resources, which probably means letting the view resolve them. The comment at the top says that the error callback shows the error message, so it has to mention the fallback as well, and the comment about missing feedback in the preview handler has to go because it stops being true.

A test should use a mocked view and a repository whose calls fail. For each of the three methods it should pin down that a null message produces that method's own fallback, that a blank message does the same, and that a real message arrives unchanged. Checking the exact text per method matters most, because passing the wrong constant would still compile and still open a dialog. One further case should let a request fail with no view attached and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Sends course order requests through CourseRepository and passes each outcome to the attached
  * view. Each method hands one repository call to executeAPIWithProgressDialog with a success
- * callback that forwards the typed response and an error callback that shows the error message. If
- * no view is attached, the outcome is dropped.
+ * callback that forwards the typed response and an error callback that shows the error message, or
+ * a text naming the failed request when the error has no usable message. If no view is attached,
+ * the outcome is dropped.
  */
 package com.symevio.ui.buyLecture.payment.orderDetail
 
@@ -26,11 +27,7 @@
                     view?.onCoursePreviewSuccess(response)
                 },
                 {
-                    // An error with a null message shows no dialog, so the user gets no feedback
-                    // for it.
-                    it.message?.let { it1 ->
-                        view?.showInformationDialog(it1)
-                    }
+                    showOrderError(it.message, PREVIEW_FAILED)
                 }
         )
     }
@@ -45,9 +42,7 @@
                     view?.onCoursePreviewSuccess(response)
                 },
                 {
-                    it.message?.let { it1 ->
-                        view?.showInformationDialog(it1)
-                    }
+                    showOrderError(it.message, ORDER_DETAIL_FAILED)
                 }
         )
     }
@@ -58,10 +53,24 @@
                     view?.onGetOrderListSuccess(response)
                 },
                 {
-                    it.message?.let { it1 ->
-                        view?.showInformationDialog(it1)
-                    }
+                    showOrderError(it.message, ORDER_LIST_FAILED)
                 }
         )
     }
+
+    /**
+     * Shows the message of a failed request. When the message is null or blank, the dialog shows
+     * [fallback] instead, so the user always learns which request failed.
+     */
+    private fun showOrderError(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        view?.showInformationDialog(text)
+    }
+
+    private companion object {
+        // Shown only when the error itself has no usable message.
+        const val PREVIEW_FAILED = "The order preview could not be loaded. Please try again."
+        const val ORDER_DETAIL_FAILED = "The order could not be loaded. Please try again."
+        const val ORDER_LIST_FAILED = "Your orders could not be loaded. Please try again."
+    }
 }
